Deep links to "/health" and "/sport" are on the whitelist, but they lead nowhere. If such a link is what starts the app, the deep link screen closes and the user is left with nothing. A link with an unknown path does better, because it brings up the main screen when nothing else is open.

An accepted link that has no page of its own should get the same treatment: open the main screen for a logged-in user if no other activity is alive, and otherwise do nothing. Links to "/main", unknown links and the login requirement should behave as they do now.

The whitelist in `pathWhiteList` holds "/main", "/health" and "/sport" next to "def", so a link to "/health" or "/sport" counts as acceptable. What happens after acceptance is decided by `jump`, and `jump` only acts when the page equals "/main". For any other string it falls off the end of the function without a word, and `initData` then calls `finish()`. The two parts of the class disagree about what a supported page is.

That silence matters most when the link is what starts the app. The branch for a rejected uri already recognises this situation: it reads the activity list, and if the size is 1 it calls `jump("/main")`, with a comment saying that the user should not be left with nothing. The accepted branch has no such step. A path that the app claims to know is therefore handled worse than one it has never heard of.

Take a logged-in user who opens a link with the path "/health" while this activity is the only one alive. Today `verifyUri` lets it through, `jump("/health")` compares it with "/main", does nothing, and the activity finishes with no other screen behind it. With the new code `jump("/health")` returns false, the fallback finds a list of size 1, and `MainActivity` is started before `finish()` runs. With a path such as "/foo" in the same situation, the main screen opens both before and after the change.

The cause is that `jump` has no way to tell its caller that it found no destination. I want it to return a Boolean, true when the page has a screen of its own and false otherwise, so that `initData` can react. The size check then moves out of the rejected branch into a helper, `openMainIfAlone`, which both branches call. One rule in one place keeps the two cases from drifting apart again.

I considered removing "/health" and "/sport" from the whitelist instead. They would then land in the rejected branch and get the fallback for free. But the entries look like deliberate placeholders for pages that are probably still to come, and dropping them would declare the links invalid just to borrow a side effect. It would also leave the trap in place for the next path somebody whitelists before giving it a destination.

Another option is to treat both paths as plain aliases of "/main" and always start `MainActivity`. That goes further than the existing behaviour supports. When other activities are alive, a link without a destination currently leaves them alone, and pulling the main screen over whatever the user is doing would be a new effect. Passing along which section to show would need an agreement with `MainActivity`, and whether it accepts anything like that would have to be checked first. The fallback that already exists for unknown links is the smaller and more consistent answer.

The login case needs some care, because `jump("/main")` can also end without opening anything. If it returned false when `UserDao.hasLogin()` is false, the caller would run the fallback, which would only ask the same question again and fail in the same way. So the return value describes whether the page has a screen, not whether it was shown, and "/main" always gives true. The login check itself moves into `openMain` together with `AppConfigManager.isHeadset()` and the `Navigator.start` call, in the same order. A logged-out user who follows a "/health" link on a cold start therefore still sees nothing, just as with "/main" or an unknown path. Sending that user to a login screen is a separate decision.

With two activities in the list, a link to "/sport" gives the same visible result before and after: `jump` returns false, the helper sees a size of 2, and only the deep link activity closes. The one small difference is that the "activity size" line is now also logged for such links, which is useful when tracing why a link did or did not open something. The check for a running OTA install or dial transfer is not part of this problem, so I leave it and its position alone.

Two comments have to follow the behaviour. The header says that an accepted link opens the main screen or does nothing, which no longer tells the reader when each happens. The whitelist also deserves a remark that "/health" and "/sport" have no screen yet, since that is exactly what is easy to miss when reading the list.

A test should pin down the combinations of path, number of live activities and login state. For a logged-in user, "/health" and "/sport" with a list size of 1 must start `MainActivity`, and with a size of 2 must start nothing. "/main" must start it for either size, exactly once, which guards against the fallback running on top of a successful jump. With nobody logged in, none of these paths may start it, and in every case the activity must finish.

@@ -1,7 +1,8 @@
 /*
  * Handles external deep links. It accepts a link only if its path is whitelisted and no OTA
- * install or dial transfer is running. It then opens the main screen or does nothing, and finishes
- * itself on every path.
+ * install or dial transfer is running. It then opens the page of the link. A link without a page
+ * of its own opens the main screen if no other activity is alive, and otherwise does nothing. The
+ * activity finishes itself on every path.
  */
 package com.bravalia.fit.view
 
@@ -24,6 +25,7 @@
      */
     private val pathWhiteList = listOf<String>(
         "/main",
+        // "/health" and "/sport" have no screen of their own yet, see jump().
         "/health",
         "/sport",
         "def",
@@ -33,13 +35,7 @@
         super.initData()
         val uri = intent.data
         if (!verifyUri(uri)) {
-            val activityList = ActivityUtils.getActivityList()
-            LogUtils.i(getTAG(), "activity size: ${activityList.size}")
-            // This activity is the only one alive, so it tries to open the main screen before
-            // finishing rather than leave the user with nothing.
-            if (activityList.size == 1) {
-                jump("/main")
-            }
+            openMainIfAlone()
             finish()
             return
         }
@@ -50,20 +46,50 @@
         // Both !! hold because verifyUri rejected a null uri, and a null path is never in the
         // whitelist.
         val page = uri!!.path!!
-        jump(page)
+        if (!jump(page)) {
+            openMainIfAlone()
+        }
         finish()
     }
 
 
-    private fun jump(page: String) {
-        // Only "/main" leads anywhere, and only for a logged-in user.
-        if ("/main" == page) {
-            if (!UserDao.hasLogin()) {
-                return
+    /**
+     * 页面跳转
+     * @return whether the page has a screen of its own, even if the user may not open it
+     */
+    private fun jump(page: String): Boolean {
+        return when (page) {
+            "/main" -> {
+                openMain()
+                true
             }
-            AppConfigManager.isHeadset()
-            Navigator.start(this, MainActivity::class.java)
+            else -> false
         }
+    }
+
+    /**
+     * 链接没有对应页面时的处理
+     */
+    private fun openMainIfAlone() {
+        val activityList = ActivityUtils.getActivityList()
+        LogUtils.i(getTAG(), "activity size: ${activityList.size}")
+        // This activity is the only one alive, so it tries to open the main screen before
+        // finishing rather than leave the user with nothing.
+        if (activityList.size == 1) {
+            openMain()
+        }
+    }
+
+    /**
+     * 打开主页
+     */
+    private fun openMain() {
+        // The main screen opens only for a logged-in user.
+        if (!UserDao.hasLogin()) {
+            return
+        }
+        AppConfigManager.isHeadset()
+        Navigator.start(this, MainActivity::class.java)
     }
 
 
